The category menu on the join-circles screen loses track of where the user is. Tapping a category near the end often leaves an earlier one highlighted, because the highlight only follows the topmost visible section, and it runs through every category on the way. Scrolling to the end by hand has the same flaw. The highlighted category can also sit outside the visible part of the menu, and it returns to the first one when the screen is recreated. A tapped category should be highlighted at once and stay so, the end of the list should highlight the last category, the highlight should stay in view, and the chosen category and its section should survive recreation.

The menu highlight has one source of truth today, and it is the wrong one for half of the interactions. The click listener looks up the tapped id and calls smoothScrollToPosition on rvSphere, but it never touches the highlight. That is left to onScrolled, which asks for the first visible item and sets isSelect on the menu entry with that index. So a tap states an intention, and the code then ignores it in favour of whatever section happens to be at the top of the screen.

Take six categories, indices 0 to 5, where the last screen of the right list has room for sections 3, 4 and 5 together. The user is at the top and taps entry 5. Under the present lines the highlight moves through 1 and 2 while the list travels, and stops on 3, because the list cannot scroll far enough to put 5 at the top. Entry 5 is never highlighted, and neither is 4. With the new lines the tap highlights 5 immediately, the travel leaves it alone, and it is still 5 when the list comes to rest.

Dragging has the same limit. With the same six sections, a user who drags to the very end sees 3 highlighted. I want the end of the list to mean the last category, so the position comes from findFirstVisibleItemPosition unless canScrollVertically(1) says there is nothing further down, in which case it is the last index. The drag then ends on 5. Entry 4 can still be skipped by a drag in this layout, but it can be reached by a tap, and I think that is an acceptable trade for a simple rule.

To make a tap stick, I need to know whether the current movement comes from the menu. A flag, scrollingFromMenu, is set just before the smooth scroll starts, and onScrolled does nothing while it is set. The alternative the code suggests is to keep deriving everything from the scroll position and correct the highlight when the list goes idle. That still gives the run through the intermediate entries, and it has to remember the tapped entry anyway, so it costs the same state for a worse result.

The flag has to be dropped at the right moment. Any state other than settling clears it: idle means the scroll has finished, dragging means the user has taken over. There is one subtle case, a finger put on the list while it is still travelling to a tapped section. The list stops halfway, and if the finger lifts without moving, no scroll callback follows, so the highlight would stay on a section that was never reached. When the state goes from settling to dragging with the flag set, I therefore sync with the visible section straight away.

I limit that sync to a scroll that was really in progress. Tapping an entry whose section cannot move any further produces no movement, and so probably no state change either, which leaves the flag set while the list is idle. The next drag then goes from idle to dragging; the flag is cleared and the highlight stays put until the list actually moves. Without the check on the previous state, a list that fits entirely on the screen would jump to the last category on a mere attempt to drag it.

The other weakness in onScrolled is the amount of work. Each callback during a drag or settle ends in notifyItemRangeChanged over the whole menu, including when the loop breaks early because the right entry is already selected. With twelve categories that is twelve rows marked for rebinding on every callback. By holding the highlighted index in selectedPosition, selectMenuItem can return at once when nothing changes, and report at most two rows when something does: the old one, if there is one, and the new one.

That index is only trustworthy if no other bean carries a set flag. The present loop cleans up as it goes, except below the point where it breaks early, so it tolerates most leftovers; mine does not. The beans come in from outside and could be the same objects as on a previous load, so I clear isSelect on all of them when a response arrives and reset selectedPosition to NO_POSITION before choosing the starting entry. One small difference follows from this: a first visible position of -1 clears every entry today, whereas selectMenuItem ignores it and keeps the last highlight, which is better than a menu with none.

A long menu needs one more thing. When the highlight changes because the right list is scrolled, the menu row may be off the screen. Calling smoothScrollToPosition on rvMenu from selectMenuItem brings it into view. The menu uses a plain LinearLayoutManager, whose default scroller does not move for a row that is already fully visible, so short menus stay still.

Recreation is the last gap. After a response the code always sets entry 0, whatever the user was looking at before the screen was rebuilt. I save the id of the highlighted category rather than its index, since a fresh response may order the categories differently. If category ids arrive as 7, 3, 9 and the user was on 9, a new order of 9, 7, 3 restores index 0, where a saved index 2 would have landed on 3. An id that has disappeared falls back to the first entry, the same as today.

Two timing points matter here. The saved id must be read before presenter.getCircleList is called, in case the answer arrives synchronously. And if the screen is recreated again before any response, there is no highlighted entry to save, so the id still waiting to be restored is written out once more. Once it has been used it is dropped, so a later reload in the same activity starts at the first category as it does now.

For the restored position I jump rather than animate. The rows have only just been reported as inserted and are probably not laid out yet, and a smooth scroll has nothing to work from in that state. scrollToPosition on the menu also stops the smooth scroll that selectMenuItem has just requested. On the right list I use scrollToPositionWithOffset with offset 0, so that the section lands at the top instead of just inside the bottom edge. This relies on SmoothScrollLayoutManager being a LinearLayoutManager, which its constructor arguments and findFirstVisibleItemPosition strongly suggest.

The lookup by id is needed both for the tap and for the restore, so it becomes one method that returns NO_POSITION when there is no match. The tap keeps its present rule: the first section with an equal id wins, and an unknown id does nothing at all. The layout manager of the right list has to move from a local variable to a field, because the load callback and the highlight logic both need it now.

The activity is already built and brought to the resumed state under Robolectric, so tests can work at that level. They should feed six sections with three on the last screen and check that a tap on 5 leaves only entry 5 selected, both during the scroll and at rest. They should also cover a drag to the end, a touch that interrupts a menu scroll, and a save and rebuild with reordered ids, with a missing id, and with a second rebuild before any response has arrived.

@@ -2,8 +2,10 @@
  * Shows circle categories in a left menu and their sections of joinable circles in a right list,
  * and keeps the two in sync. onCreate asks the presenter for the list, and getCircleListSuccess
  * fills both lists from the same response, so index i in one matches index i in the other. Tapping
- * a menu entry smooth-scrolls the right list to the section with the same id. Scrolling the right
- * list moves the menu highlight to the first visible section. A join tap goes to the presenter
+ * a menu entry highlights it at once and smooth-scrolls the right list to the section with the
+ * same id. Scrolling the right list by hand moves the menu highlight to the first visible section,
+ * or to the last section once the list reaches its end. The highlighted category is saved with the
+ * instance state and restored after the activity is recreated. A join tap goes to the presenter
  * only for circles not yet joined; on success the item is marked joined, its member count and the
  * stored user circle count each go up by one.
  */
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class JoinSocialCircleActivity extends StatusActivity<JoinSocialCirclePresenter> implements JoinSocialCircleContract.View, ChooseCircleAdapter.ChooseCircleSquareClickListener {
+    /**
+     * Instance state key for the id of the highlighted category.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private ActivityJoinSocialCircleBinding binding;
     private ChooseCircleAdapter chooseCircleAdapter;
 
@@ -43,6 +50,20 @@
      */
     private final List<SocialCircleSquareBean> menuList = new ArrayList<>();
     private final List<SocialCircleSquareBean> socialCircleSquareBeans = new ArrayList<>();
+    private SmoothScrollLayoutManager sphereLayoutManager;
+    /**
+     * Index of the only menu entry whose isSelect flag is set, or NO_POSITION if there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the right list travels to a section tapped in the menu. The highlight stays on
+     * the tapped entry for that time.
+     */
+    private boolean scrollingFromMenu;
+    /**
+     * Category id from the saved instance state, kept until a loaded list can use it.
+     */
+    private Integer restoredCategoryId;
 
     @Override
     protected void bindView() {
@@ -53,7 +74,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request, so the id is there whenever the response comes in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
         presenter.getCircleList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CATEGORY_ID, menuList.get(selectedPosition).id);
+        } else if (restoredCategoryId != null) {
+            // Recreated again before the list was loaded: pass the id on.
+            outState.putInt(STATE_CATEGORY_ID, restoredCategoryId);
+        }
     }
 
     @Override
@@ -68,8 +104,8 @@
         mAdapter = new MenuAdapter(menuList);
         binding.rvMenu.setAdapter(mAdapter);
 
-        SmoothScrollLayoutManager linearLayoutManager = new SmoothScrollLayoutManager(context, RecyclerView.VERTICAL, false);
-        binding.rvSphere.setLayoutManager(linearLayoutManager);
+        sphereLayoutManager = new SmoothScrollLayoutManager(context, RecyclerView.VERTICAL, false);
+        binding.rvSphere.setLayoutManager(sphereLayoutManager);
         // The guard stops a second 32dp divider from stacking if initView runs again on the same
         // RecyclerView.
         if (binding.rvSphere.getItemDecorationCount() == 0) {
@@ -86,15 +122,11 @@
 
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Uses the tapped entry's id and the first section with an equal id; if nothing
-            // matches, no scroll happens. Since both lists share contents, tapping entry 2
-            // normally scrolls to section 2.
-            int id = mAdapter.getData().get(position).id;
-            for (int i = 0; i < chooseCircleAdapter.getData().size(); i++) {
-                if (chooseCircleAdapter.getData().get(i).id == id) {
-                    binding.rvSphere.smoothScrollToPosition(i);
-                    break;
-                }
+            // Since both lists share contents, tapping entry 2 normally scrolls to section 2. If
+            // no section has the tapped id, neither the highlight nor the list moves.
+            int section = findSectionPosition(mAdapter.getData().get(position).id);
+            if (section != RecyclerView.NO_POSITION) {
+                scrollToSection(section);
             }
 
         });
@@ -108,26 +140,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A touch can stop the list halfway to the tapped section.
+                boolean interrupted = scrollingFromMenu
+                        && scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                        && newState == RecyclerView.SCROLL_STATE_DRAGGING;
                 scrollState = newState;
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingFromMenu = false;
+                }
+                if (interrupted) {
+                    // The finger may lift without moving, and then no onScrolled would follow.
+                    highlightVisibleSection();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    // Entries are walked from the top: each is cleared and the one at
-                    // firstVisibleItem is set. The walk stops early if that entry is already set,
-                    // leaving entries below it untouched, which relies on at most one entry being
-                    // selected. Example: old selection 3, first visible 1, so entry 1 is set and
-                    // entry 3 cleared. A value of -1 clears every entry.
-                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    for (int i = 0; i < menuList.size(); i++) {
-                        if (i == firstVisibleItem && menuList.get(i).isSelect) {
-                            break;
-                        }
-                        menuList.get(i).isSelect = i == firstVisibleItem;
-                    }
-                    // 刷新左侧RecyclerView的UI
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                // A scroll started from the menu leaves the highlight on the tapped entry.
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE && !scrollingFromMenu) {
+                    highlightVisibleSection();
                 }
             }
         });
@@ -151,17 +182,79 @@
         chooseCircleAdapter.notifyItemRangeRemoved(0, size);
         this.socialCircleSquareBeans.addAll(socialCircleSquareBeans);
         menuList.addAll(socialCircleSquareBeans);
+        // selectMenuItem clears only the previous entry, so every new list starts without any
+        // selected entry.
+        for (SocialCircleSquareBean bean : menuList) {
+            bean.isSelect = false;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        scrollingFromMenu = false;
         mAdapter.notifyItemRangeInserted(0, menuList.size());
         // Removal and insertion are both reported on each reload, so previous rows are replaced
         // rather than merged.
         chooseCircleAdapter.notifyItemRangeInserted(0, this.socialCircleSquareBeans.size());
         //刷新加高亮效果
         if (!menuList.isEmpty()) {
-            // The first entry is highlighted to match the right list, which starts at its top.
-            menuList.get(0).isSelect = true;
-            mAdapter.notifyItemChanged(0);
-        }
-
+            // The first entry is highlighted to match the right list, which starts at its top,
+            // unless a saved category is still part of the list.
+            int startPosition = restoredCategoryId == null ? 0 : Math.max(0, findSectionPosition(restoredCategoryId));
+            selectMenuItem(startPosition);
+            if (restoredCategoryId != null) {
+                restoredCategoryId = null;
+                // Jumps instead of smooth scrolls, as the new rows may not be laid out yet.
+                binding.rvMenu.scrollToPosition(startPosition);
+                sphereLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the first section with the given id, or NO_POSITION.
+     */
+    private int findSectionPosition(int id) {
+        for (int i = 0; i < chooseCircleAdapter.getData().size(); i++) {
+            if (chooseCircleAdapter.getData().get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSection(int position) {
+        scrollingFromMenu = true;
+        selectMenuItem(position);
+        binding.rvSphere.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Highlights the first visible section. At the end of the list it is the last section, which
+     * may be too short to ever reach the top.
+     */
+    private void highlightVisibleSection() {
+        int position = sphereLayoutManager.findFirstVisibleItemPosition();
+        if (!binding.rvSphere.canScrollVertically(1)) {
+            position = menuList.size() - 1;
+        }
+        selectMenuItem(position);
+    }
+
+    /**
+     * Moves the highlight to the given entry, rebinds only the two rows involved and brings the
+     * entry into view.
+     */
+    private void selectMenuItem(int position) {
+        if (position == selectedPosition || position < 0 || position >= menuList.size()) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            menuList.get(selectedPosition).isSelect = false;
+            mAdapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        menuList.get(position).isSelect = true;
+        mAdapter.notifyItemChanged(position);
+        binding.rvMenu.smoothScrollToPosition(position);
     }
 
     public void initListener() {
